The quote's font size can only be changed in 5-pixel steps through the font size menu, and whatever size is reached is saved and brought back on every later detail screen. Once a reader has enlarged or shrunk the text, there is no way to return to the size the screen had originally, short of guessing the right number of taps. The dialog also does not say how far the current text is from normal. The font size dialog should offer a reset to the standard size and show the current size relative to that standard.

Today onCreate reads the quote view's text size straight from the layout into a local called defaultSize. It then passes that value as the fallback to PreferenceStore.getFloat for MEIGEN_FONT_SIZE_KEY and applies the result in pixels. Once setTextSize has run, the layout's own size is gone: the view now reports the stored size. Nothing keeps the original number.

The font size dialog has two items. Its handler starts from the stored size, falling back to whatever the view shows now. It adds or subtracts 5 pixels and raises anything under 30 back to 30. Then it applies the size and saves it. After a few taps the saved size can be far from the layout's size, and that saved value is restored on every later detail screen. With only fixed steps, the way back to the standard is to count taps. If the layout size is not a multiple of 5 away from the current size, the standard can be reached exactly only if it is a multiple of 5 above the 30-pixel floor. The floor adds another case: if the layout size is under 30 pixels, which depends on the screen density, the standard lies below anything a shrink can reach.

The root cause is that the layout size is only ever held in a local. So the first step is to keep it in a field, layoutTextSize, set in onCreate before the stored size is applied. Both the restore in onCreate and the new reset then use this one value. The fallback passed to getFloat stays the same number, so the way a saved size is restored does not change.

One alternative the code suggests is to clear the stored preference and let the next onCreate fall back to the layout size. I see only getters, putters and getServerUrl used on PreferenceStore, so I do not rely on a remove method. Storing the layout size itself has the same visible effect: the next screen reads back the same pixel value a fresh install would get. Another alternative is to read meigenView.getTextSize() again at reset time. That is exactly the value that has already been overwritten, so it cannot work.

The dialog gains a third item, "標準に戻す". Choosing it sets the view to layoutTextSize, saves that value, shows a short toast and returns before the step logic runs. The 30-pixel floor applies only to the steps, not to the reset, because the reset should give exactly what a screen with no stored size shows. Indices 0 and 1 keep their meaning, so enlarging and shrinking behave as before. A later shrink from a standard size under 30 is still raised to 30, as it is today.

Setting the view and saving the size now happens in two branches. I pull those two calls into a small private helper, applyMeigenTextSize. The step branch and the reset then write the view and the preference the same way. The comment about onCreate restoring the saved size moves onto the helper, so it stays true.

For the title I compute the shown size as a rounded whole percentage of layoutTextSize. The dialog then reads, for example, "文字サイズ設定（標準の125%）". This tells the reader how far they are from normal before they choose to reset. A layout size of 0 is unlikely, but dividing by it would give a meaningless figure, so in that case I show 100. Locale is already imported and used with String.format for the comment headings, so I format the same way. The doubled percent sign is needed for a literal percent.

Two examples with a layout size of 48 pixels. First, the stored size is 63. Today the dialog is titled "文字サイズ設定" and offers only the steps: three shrinks give 58, 53, 48, and a fourth gives 43. With the change the title reads "標準の131%", since 63 times 100 over 48 is 131.25, rounded to 131. Reset sets the view to 48 and saves 48. Second, with a layout size of 25 pixels and a stored size of 30: today no sequence of taps can reach 25, because anything below 30 is raised back to 30. After the change the title shows 120%, and reset gives 25 exactly.

The class header comment says onCreate restores the saved font size. That is still true, but I extend it to mention that the dialog can also return to the layout's own size. No caller is affected: start and the intents built elsewhere only pass the "ContentValues" extra, and nothing in the interface they use changes. No server request is involved, and the preference key and its pixel units stay as they are.

A test should check these points. After enlarging, reset leaves both the view and the stored preference at the layout size. Reset is not clamped to the 30-pixel floor. The title percentage rounds correctly, for example 60 over 48 gives 125. The two existing items still step by 5 and clamp at 30 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote row, passed in as ContentValues, and links it to a remote server for ratings,
  * comments, favorites and share counts. onCreate reads the row from the intent extra, fills the
- * views and restores the saved rating and font size. It then calls loadRatings and, when the
+ * views and restores the saved rating and font size, remembering the layout's own size so the font
+ * size dialog can return to it. It then calls loadRatings and, when the
  * comment setting is on, loadComments. Every network call posts a form body with OkHttp to a URL
  * from PreferenceStore.getServerUrl and handles the reply in a MainThreadCallback that updates
  * views or shows toasts. The entry field is the shared state: every handler reads it and the
@@ -81,6 +82,12 @@
      */
     private ContentValues entry;
     private TextView meigenView;
+    /**
+     * Text size of the quote view as the layout defines it, in pixels, read in onCreate before the
+     * stored size is applied. The font size dialog's reset item returns the view to this size and
+     * its title shows the current size as a share of it.
+     */
+    private float layoutTextSize;
     private TextView ratingSummaryView;
     private RatingBar ratingBar;
     private WebView webView;
@@ -340,6 +347,15 @@
                 .show();
     }
 
+    /**
+     * Applies a text size in pixels to the quote view and saves it, so onCreate restores it on the
+     * next detail screen.
+     */
+    private void applyMeigenTextSize(float size) {
+        meigenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        PreferenceStore.putFloat(PreferenceStore.MEIGEN_FONT_SIZE_KEY, size);
+    }
+
     //戻るボタン
     @Override
     public void onBackPressed() {
@@ -361,10 +377,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         meigenView = findViewById(R.id.meigen_view);
-        float defaultSize = meigenView.getTextSize();
+        // Kept in a field, since the view reports the stored size once it is applied below.
+        layoutTextSize = meigenView.getTextSize();
         // The stored size is in pixels and defaults to the layout's own size. COMPLEX_UNIT_PX is
         // needed because the plain setTextSize overload would read the same number as sp.
-        float size = PreferenceStore.getFloat(PreferenceStore.MEIGEN_FONT_SIZE_KEY, defaultSize);
+        float size = PreferenceStore.getFloat(PreferenceStore.MEIGEN_FONT_SIZE_KEY, layoutTextSize);
         meigenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         ratingBar = findViewById(R.id.ratingBar);
@@ -602,12 +619,25 @@
             final String[] items = new String[]{
                     "拡大",
                     "縮小",
+                    "標準に戻す",
             };
+            // The title shows the shown size as a share of the layout's own size, rounded to whole
+            // percent. For example, 60 pixels over a layout size of 48 reads 125%.
+            float shownSize = meigenView.getTextSize();
+            int percent = layoutTextSize > 0 ? Math.round(shownSize * 100 / layoutTextSize) : 100;
             new AlertDialog.Builder(this)
-                    .setTitle("文字サイズ設定")
+                    .setTitle(String.format(Locale.JAPANESE, "文字サイズ設定（標準の%d%%）", percent))
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Index 2 returns to the layout's own size. The floor below applies
+                            // only to steps, so the reset gives exactly what a screen with no
+                            // stored size shows.
+                            if (which == 2) {
+                                applyMeigenTextSize(layoutTextSize);
+                                Toast.makeText(DetailActivity.this, "文字サイズを標準に戻しました。", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The current view size is the default, so the first change starts
                             // from what is shown. Steps are 5 pixels, with a floor of 30 and no
                             // upper limit. For example, 32 shrunk becomes 27 and is raised to 30,
@@ -622,10 +652,7 @@
                             if (size < 30) {
                                 size = 30;
                             }
-                            meigenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                            // Saving the new size makes onCreate restore it on the next detail
-                            // screen.
-                            PreferenceStore.putFloat(PreferenceStore.MEIGEN_FONT_SIZE_KEY, size);
+                            applyMeigenTextSize(size);
                         }
                     })
                     .show();
